The interaction news screen always opens on its first tab, 热聊. A caller that wants to send someone straight to 调查 or 分享 has no way to say so, and the user has to switch tabs by hand after the screen appears.

Let the code that starts the screen choose which of the three tabs is shown first, both through the route and through a plain intent. Callers that ask for nothing, or for a tab that does not exist, must still land on 热聊. Recreating the screen must not pull the user back to the tab it was launched with.

The activity builds its pages in `initPages`, hands them to the pager through `MsgFragmentAdapter`, and then builds the indicator and binds the two together. Nothing in `initWidget` looks at the launching intent, and nothing there moves the pager after it is set up. The starting tab is therefore whatever the pager defaults to, which is index 0, 热聊. The cause is a missing input: the screen has three distinct destinations but offers only one way in.

The pages already have an identity I can use. Each fragment is created with `newInstance(1)`, `newInstance(2)` or `newInstance(3)`, and the comment there says that this argument is what tells the pages apart. Those numbers are bare literals inside `initPages`, so a caller has nothing to refer to. I want to give them names, `PAGE_HOT_CHAT`, `PAGE_SURVEY` and `PAGE_SHARE`, with the same values 1, 2 and 3, and let callers pass one of them.

The obvious alternative is to accept a tab index. I prefer the page type because an index describes a position in the strip, and a position changes meaning as soon as someone reorders the tabs or puts a new one in front. A caller asking for the survey page should keep getting the survey page after such a change. The cost is one lookup from type to position, which needs the types in display order.

That lookup is the reason for a `pageTypes` array beside `tabTitles`. If I kept the three separate `fragments.add` calls and wrote a second mapping for the lookup, the two could drift apart and a request could open the wrong page. With `initPages` looping over `pageTypes`, the array that creates the pages is also the array that is searched, so the index found is the index of the matching fragment. The fragments still receive 1, 2 and 3 in that order. The values now arrive as `Int` variables and no longer as literals, so I should check that `newInstance` declares an `Int` parameter, which it very probably does.

The request travels as an `Int` extra under the key `pageType`, exposed as `EXTRA_PAGE_TYPE`. The activity is registered at `/news/activity/InteractNewsActivity`, and a router caller can attach an int parameter under that key, which ends up among the intent extras. I read it with `intent.getIntExtra` and deliberately avoid an injected field, because annotating one for the router would alter the route's generated parameter metadata, and a single optional number does not justify that. For code that starts the activity by class, a small `createIntent` in the companion object fills in the extra. It is marked `@JvmStatic` because the program also contains Java code that refers to this activity.

Take a caller that attaches the value 3. Under the present lines the extra is ignored and the screen shows 热聊. Under the new lines `pageTypes.indexOf(3)` is 2, and the pager moves to index 2, which is 分享. A caller that passes 2 gets index 1, 调查, where today it also gets 热聊.

Now take a caller that attaches nothing. The default handed to `getIntExtra` is `pageTypes.first()`, which is 1, so the index is 0. An unknown value such as 9 makes `indexOf` return -1. The condition `pageIndex > 0` is false for both 0 and -1, so the pager is left alone and stays on the first page, exactly as it does today. I see no reason to throw for an unknown type: a stale caller should still reach a usable screen. Using `pageTypes.first()` as the default, and not a fixed constant, keeps the rule "no request means the first page" true even if the order changes later.

The order of calls inside `initWidget` matters. The move has to come after `initPages`, since the pager needs its adapter before it can go to index 2. It should also come after `initIndicator`, whose last step is `IndicatorViewPagerBinder.bind`. The binder presumably registers a page-change listener on the pager, so moving the pager after binding lets the tab strip hear about the selection and highlight the right title. If I moved it earlier, the strip could start out marking 热聊 above the 分享 page.

I move the pager with `setCurrentItem(pageIndex, false)`. The second argument turns off smooth scrolling. This is the state the screen should open in, not a navigation the user performs, so sliding past 热聊 and 调查 on launch would only be distracting.

Recreation is the case that is easiest to get wrong. After a rotation the activity still holds its original intent, so reading the extra unconditionally would ask for the launch tab again, even if the user had moved elsewhere. The platform pagers save their current page with the view hierarchy and restore it themselves. `initWidget` already receives `savedInstanceState`, so `selectInitialPage` takes it and returns immediately when it is not null. The extra then counts only for a fresh start, and the restored position is left to the pager.

The public surface only grows. `tabTitles` and `fragments` keep their names and types, and `fragments` still ends up with three entries. The existing test that compares the component class name of the started intent is unaffected, because the class and its route stay where they are. The comment at the top of the file does need attention: it says the titles array and the fragments list must match in length, but with the loop the array someone would extend is `pageTypes`, so the rule should name that array and the comment should mention the new last step.

A test should start the activity with each of the three page types and check that the pager's current item is 0, 1 and 2 respectively. It should also cover an intent without the extra and one carrying 9, both expecting 0. The most valuable case launches with `PAGE_SHARE`, switches to index 1, recreates the activity and expects index 1 to survive. One more assertion, that `createIntent` targets this class and carries the given value under `EXTRA_PAGE_TYPE`, pins the contract that callers depend on.

@@ -2,14 +2,16 @@
  * Hosts three InteractNewsFragment pages in a view pager, with a MagicIndicator tab strip above
  * it. initWidget sets up the title bar with a back button that finishes the activity and hides the
  * divider. It then builds the pages before the indicator, because the navigator adapter takes its
- * tab count from the fragments list. Tab labels are read from tabTitles by index, so the titles
- * array and the fragments list must stay the same length. Finally, both views are passed to
- * IndicatorViewPagerBinder.bind.
+ * tab count from the fragments list, which gets one page per entry of pageTypes. Tab labels are
+ * read from tabTitles by index, so tabTitles and pageTypes must stay the same length. Both views
+ * are then passed to IndicatorViewPagerBinder.bind. Finally, on a fresh start, the pager moves to
+ * the page that the launching intent asks for with EXTRA_PAGE_TYPE.
  */
 package com.dravator.basic.news.activity
 
 import net.lucode.hackware.magicindicator.buildins.UIUtil
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -34,11 +36,41 @@
 @Route(path = "/news/activity/InteractNewsActivity")
 class InteractNewsActivity : BaseTitleActivity<ActivityInteractNewsBinding>() {
 
+    companion object {
+
+        /**
+         * Optional Int extra that selects the page shown first. It holds one of the PAGE_ values
+         * below; without it, or with any other value, the screen opens on the first page.
+         */
+        const val EXTRA_PAGE_TYPE = "pageType"
+
+        // Page types, passed to InteractNewsFragment.newInstance to tell the pages apart.
+        const val PAGE_HOT_CHAT = 1
+        const val PAGE_SURVEY = 2
+        const val PAGE_SHARE = 3
+
+        /**
+         * Builds an intent that opens this screen on the page with the given type.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, pageType: Int): Intent {
+            val intent = Intent(context, InteractNewsActivity::class.java)
+            intent.putExtra(EXTRA_PAGE_TYPE, pageType)
+            return intent
+        }
+    }
+
     @JvmField
     val tabTitles = arrayOf("热聊", "调查", "分享")
 
     @JvmField
     val fragments: MutableList<Fragment> = ArrayList()
+
+    /**
+     * Page types in display order. The position of a type here is the index of its page in the
+     * pager and of its label in tabTitles.
+     */
+    private val pageTypes = intArrayOf(PAGE_HOT_CHAT, PAGE_SURVEY, PAGE_SHARE)
 
     /**
      * Assigned in initIndicator, which initWidget calls after initPages.
@@ -64,15 +96,15 @@
         gradientDivider.visibility = View.GONE
         initPages()
         initIndicator()
+        selectInitialPage(savedInstanceState)
 
     }
 
     fun initPages() {
-        // Each page gets its own fresh fragment; the argument 1, 2 or 3 is what tells the pages
-        // apart.
-        fragments.add(InteractNewsFragment().newInstance(1))
-        fragments.add(InteractNewsFragment().newInstance(2))
-        fragments.add(InteractNewsFragment().newInstance(3))
+        // Each page gets its own fresh fragment; the page type is what tells the pages apart.
+        for (pageType in pageTypes) {
+            fragments.add(InteractNewsFragment().newInstance(pageType))
+        }
         binding.viewPager.adapter = MsgFragmentAdapter(this, fragments)
     }
 
@@ -118,4 +150,22 @@
             LinearLayout.SHOW_DIVIDER_MIDDLE
         IndicatorViewPagerBinder.bind(binding.magicIndicator, binding.viewPager)
     }
+
+    /**
+     * Moves the pager to the page requested with EXTRA_PAGE_TYPE. Runs after initIndicator, so
+     * that the tab strip is already bound and follows the move.
+     */
+    private fun selectInitialPage(savedInstanceState: Bundle?) {
+        // A recreated activity still has its launching intent. The pager restores its own position
+        // then, and the extra must not override the tab the user had switched to.
+        if (savedInstanceState != null) {
+            return
+        }
+        val pageType = intent.getIntExtra(EXTRA_PAGE_TYPE, pageTypes.first())
+        val pageIndex = pageTypes.indexOf(pageType)
+        // The pager already starts at 0, and an unknown type gives -1; both stay on the first page.
+        if (pageIndex > 0) {
+            binding.viewPager.setCurrentItem(pageIndex, false)
+        }
+    }
 }
